Several intents and labels of the dish list store carry the same payload, but nothing in the contract says so. The five list item taps each have an item, the two pager counts each have a count, and three popup labels each have a list of popups. A handler that needs only the payload must still branch on every concrete type. Please let a handler match each of these groups as one and read its payload directly. Matching and constructing the existing types must work as before, including in exhaustive when expressions.

The contract already has three groups of messages with an identical payload. ItemClick, ItemServeClick, ItemWorkClick, ItemReadyClick and ItemReturnClick each declare an item of type DishListItem. UpdateCountPrevPage and UpdateCountNextPage each declare an Int named count. AddPopupAction, RemovePopupAction and SpeakPopupAction each declare a List<ListItemPopup> named popups. In every case the classes implement Intent or Label directly, so the only thing the type system knows they share is the root type.

The comments describe these groups, but the types do not. One comment says that ItemClick through ItemReturnClick carry the whole tapped DishListItem, and another says that each popup label carries a list. A handler cannot use that knowledge. To get the item from an arbitrary item tap, it has to test five classes and repeat the same expression in each branch. If a sixth kind of tap appears later, nothing marks it as belonging with the others.

I want one intermediate sealed interface per group: ItemIntent with item, PageCountLabel with count, and PopupLabel with popups. Each extends the existing root, and the data classes override the property in their constructors. The alternative closest to hand is an extension such as a nullable item on Intent, implemented with a when. That would keep the repeated branches in one place, but it would return null for PrevPage or a barcode intent, and it would need maintenance with every new tap. Folding the five taps into one class with a kind parameter would be shorter still, but it would break every handler that matches ItemServeClick or its neighbours today.

Take Intent.ItemServeClick(dish), held in a variable of type Intent. Under the present lines, reading item requires a test for ItemServeClick itself, and a handler that wants any tapped item needs four more tests beside it. Under the new lines, a single test for Intent.ItemIntent succeeds and item returns that same dish. Intent.NextPage fails the test, because it stays a direct child of Intent, and so does SetReadyByBarcodeAction, which carries a barcode string and not an item.

The pager labels behave the same way. With Label.UpdateCountNextPage(3), a test for Label.PageCountLabel matches and count is 3. UpdateCountPrevPage(3) matches as well and gives the same number, so the direction is visible only in the concrete type. That is acceptable for a handler that wants just the number, but one that updates a particular button still has to match the specific class. The comment on PageCountLabel should say so, because losing the direction by accident is the most likely misuse.

Compatibility matters most here, since this is a contract. The constructors keep their parameter names, types and order, so positional and named calls, copy and destructuring all work as they do now. The store's executor has a handleIntent that takes an Intent, and the controller matches Label.UpdateCountNextPage by its class; both remain valid because every concrete type is still a subtype of its old root. The new interfaces have to be sealed and not merely open. With a sealed intermediate type, the compiler can still see that listing the concrete classes covers the group, so an exhaustive when needs no extra branch.

Two details are worth knowing when the groups are used. Branch order matters: a when that tests ItemClick first and ItemIntent second sends the plain tap to its own branch and the four button taps to the other, while the reverse order never reaches the ItemClick branch. Also, item read through ItemIntent is an abstract property, so the compiler will not smart cast its value to a narrower type after a check. A handler that needs that should store it in a local variable first. Code that matches the concrete class is unaffected, since the property there is final.

For popups, ClearPopupsAction stays outside PopupLabel. It is an object without a list, and giving it an empty one would blur the difference between clearing everything and acting on no popups. BroughtBtnVisibilityAction sits between the popup labels but carries only a Boolean, so it stays a direct Label too. The existing comment about lists moves to PopupLabel, where it describes the shared property, and the item comment moves to ItemIntent for the same reason. The two overview comments should mention the grouping, so that someone who adds a message knows to look for a fitting parent.

A test should pin down membership and payload. It can build all five item intents from one DishListItem and check that each is an ItemIntent returning that item, then do the same for the two counts and the three popup labels. It should also check that NextPage is not an ItemIntent and that ClearPopupsAction is not a PopupLabel. An exhaustive when used as an expression, with only concrete branches for the five taps under ItemIntent, would guard the sealed property at compile time. Whether the store's own handler should then merge some branches is a separate decision, and the contract does not force it.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVIKotlin store for the dish list screen and holds no logic of its
  * own. Callers send Intent values in, observe State as the data the screen renders, and receive
  * Label values as one-shot events for the view, such as dialogs, navigation, popups and pager
- * counts.
+ * counts. Intents and labels that carry the same payload share a sealed parent, so a handler can
+ * match either one concrete type or the whole group.
  */
 package ru.gardetra.cookscreen.presentation.dishlist.store
 
@@ -39,20 +40,26 @@
 
     /**
      * Intents are the store's inputs: page moves, taps on a list item and its status buttons, a
-     * scanned barcode, key events, and settings or shift commands.
+     * scanned barcode, key events, and settings or shift commands. Taps on a list item and its
+     * buttons are grouped under ItemIntent.
      */
     sealed interface Intent {
         object PrevPage : Intent
         object NextPage : Intent
         /**
-         * ItemClick through ItemReturnClick carry the whole tapped DishListItem, not an
-         * identifier.
+         * A tap on a list item or on one of its buttons. ItemClick through ItemReturnClick belong
+         * here, and each carries the whole tapped DishListItem, not an identifier.
          */
-        data class ItemClick(val item: DishListItem) : Intent
-        data class ItemServeClick(val item: DishListItem) : Intent
-        data class ItemWorkClick(val item: DishListItem) : Intent
-        data class ItemReadyClick(val item: DishListItem) : Intent
-        data class ItemReturnClick(val item: DishListItem) : Intent
+        sealed interface ItemIntent : Intent {
+            val item: DishListItem
+        }
+
+        data class ItemClick(override val item: DishListItem) : ItemIntent
+        data class ItemServeClick(override val item: DishListItem) : ItemIntent
+        data class ItemWorkClick(override val item: DishListItem) : ItemIntent
+        data class ItemReadyClick(override val item: DishListItem) : ItemIntent
+        data class ItemReturnClick(override val item: DishListItem) : ItemIntent
+
         data class SetReadyByBarcodeAction(val barcode: String) : Intent
         data class KeyEventAction(val action: DishListActionView) : Intent
         data class UpdateNotifyMode(val notifyMode: NotifyMode) : Intent
@@ -70,20 +77,33 @@
         object ShowSettingsScreen : Label
         data class ShowEndShiftDialog(val dishStatuses: List<DishStatus>) : Label
 
-        data class UpdateCountPrevPage(val count: Int) : Label
-        data class UpdateCountNextPage(val count: Int) : Label
+        /**
+         * A new pager count. The direction is known only from the concrete type, so match
+         * UpdateCountPrevPage or UpdateCountNextPage where it matters.
+         */
+        sealed interface PageCountLabel : Label {
+            val count: Int
+        }
+
+        data class UpdateCountPrevPage(override val count: Int) : PageCountLabel
+        data class UpdateCountNextPage(override val count: Int) : PageCountLabel
 
         data class UpdateNotifyMode(val notifyMode: NotifyMode) : Label
 
         /**
-         * Each popup label carries a list, so several popups can be added, removed or spoken at
-         * once, while ClearPopupsAction takes no list.
+         * A label that acts on the given popups. It carries a list, so several popups can be
+         * added, removed or spoken at once. ClearPopupsAction takes no list and is therefore not
+         * part of this group.
          */
-        data class AddPopupAction(val popups: List<ListItemPopup>) : Label
+        sealed interface PopupLabel : Label {
+            val popups: List<ListItemPopup>
+        }
+
+        data class AddPopupAction(override val popups: List<ListItemPopup>) : PopupLabel
         data class BroughtBtnVisibilityAction(val isVisible: Boolean) : Label
-        data class RemovePopupAction(val popups: List<ListItemPopup>) : Label
+        data class RemovePopupAction(override val popups: List<ListItemPopup>) : PopupLabel
         object ClearPopupsAction : Label
-        data class SpeakPopupAction(val popups: List<ListItemPopup>) : Label
+        data class SpeakPopupAction(override val popups: List<ListItemPopup>) : PopupLabel
         data class UpdateScannerConnection(val scannerConnection: ScannerConnection) : Label
         data class UpdateNotificationSound(val notificationSound: NotificationSound) : Label
     }
